The estate details page can show the wrong estate after a refresh event switches it to another one. If the reply for the earlier estate arrives late, it overwrites the newer estate's details. If the request for the new estate fails, the previous estate's details stay on screen as if they belonged to the new one. After a switch, the page should only ever show details of the estate asked for last, and every field should stay blank until those details arrive. Reloading the same estate should keep the current values on screen meanwhile.

The page has two ways to ask for details: the first load, and a refresh event whose refresh value is 1. Both go through getBlockDetailMsg, which shows the wait dialog and posts a request. Nothing ties a reply to the request that caused it. onResponse hands whatever arrives straight to parseData, so the last reply to arrive wins, not the last estate asked for.

Take estate 7 loading when an event with refresh 1 and id 42 comes in. Two requests are now open. If 42 answers first and 7 second, the present code fills the page with 42 and then overwrites it with 7. The user asked for 42 and ends up reading about 7, with no sign that anything went wrong. Network timing alone decides which one is seen.

The second half of the problem needs no race. Say estate 7 is fully shown, the event asks for 42, and that request fails. onError logs the message and closes the dialog, and the comment there says outright that the views keep what they showed before. A reply whose code is not zero only raises a toast. Either way the page still carries the details of 7 while the program has moved on to 42.

For the race I number the requests. Each call to getBlockDetailMsg increments latestRequest and keeps its own number in a final local, which the callback compares with the field when it runs. In the example, 7 gets number 1 and 42 gets number 2. The late reply for 7 finds 1 against 2 and returns before parseData, so 42 stays on screen. If the replies come in order, 7 is dropped the same way and 42 is displayed when it arrives.

Comparing estate ids instead of numbers would nearly work, since the id is already at hand. It fails to separate two reloads of the same estate, though, where the older reply could still replace newer data. Cancelling by tag is another idea the code suggests, because every request is tagged with this fragment. But a cancelled call probably still reports through onError, and a reply already on its way to the callback might slip past, so a check in the callback would be needed anyway. The counter covers both on its own.

The wait dialog has to follow the same rule. Today an outdated reply or failure closes it even though the newer request is still open. With the check placed ahead of dismissDialog in onError, and ahead of parseData in onResponse, an outdated result leaves the dialog alone and the newest request closes it when it finishes. Every request that is still the newest ends in one of those two callbacks, so the dialog should not be left hanging. I keep the log call ahead of the check, so that an outdated failure is still recorded.

For the leftover details I blank the page at the moment of the switch. The alternative is to blank it on each failing path, but there are several of those, and a new one would be easy to miss. Blanking at the switch covers them all, and it also stops the old values standing behind the dialog during loading. With 7 shown and 42 failing, the page now ends up empty instead of showing 7. The list of setText calls for an empty estate list already does exactly this blanking, so I move it into clearEstateViews and use it from both places.

A switch has to be told apart from a plain reload. The estateId field holds the id from the first load and refreshEventBus never updates it, so it cannot answer that question after the first event. I make it follow the event's id. An event for 42 while estateId is 7 stores 42 and blanks the page; a second event for 42 finds the ids equal, skips the blanking and only asks again. If that reload fails, the values of 42 stay, which is right because they do belong to 42.

One visible consequence concerns connector. It is among the fields blanked for an empty list, so it is now blanked on a switch too, and the branch that fills the fields goes from propertyName straight to its end without setting it. Any text the layout gives it would therefore disappear after a switch. I accept that, since such text would say nothing about the new estate. Blanking also touches views directly from the event handler, so events have to be posted on the main thread; that is probably already so, because the same path shows a dialog, but it is worth checking.

Tests should pin down the order of replies first: ask for 7, then 42, deliver 42 and then 7, and expect the name of 42. The reverse order should leave the page blank and the dialog open after the reply for 7. Then show 7, switch to 42 and let it fail, expecting all fourteen fields empty. A failed reload of the same id should leave the fields as they were, and an event with another refresh value should change nothing.

@@ -67,6 +67,8 @@
 
     //物件ID
     private int estateId;
+    // Number of the newest details request; the outcome of any older one is ignored.
+    private int latestRequest;
 
     @Override
     protected int layoutId() {
@@ -99,6 +101,8 @@
      * $$RequestData$$, tagged with this fragment.
      */
     private void getBlockDetailMsg(int estateId) {
+        // Kept by the callback below, so it can tell whether a newer request has been made since.
+        final int requestNumber = ++latestRequest;
         showWaitDialog();
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -116,14 +120,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the log and the dialog change, so the views keep
-                        // whatever they showed before.
                         Logger.e(e.getMessage());
+                        // The dialog now belongs to the newer request, which closes it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The views are left alone: they are blank after a switch of estate, and
+                        // keep their values when the same estate was reloaded.
                         dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply must not overwrite the estate asked for last.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         parseData(response);
                     }
                 });
@@ -168,21 +180,7 @@
                     detailAddress.setText(estateInfoBean.getEstateAddress());
                     propertyName.setText(estateInfoBean.getCompanyName());
                 } else {
-                    // An empty estate list blanks every field, connector included.
-                    blockName.setText("");
-                    rightYears.setText("");
-                    developerName.setText("");
-                    developDoneTime.setText("");
-                    areaSpace.setText("");
-                    capacityPercent.setText("");
-                    greenPercent.setText("");
-                    peopleNumber.setText("");
-                    carPlace.setText("");
-                    liftHas.setText("");
-                    supplyHeat.setText("");
-                    detailAddress.setText("");
-                    propertyName.setText("");
-                    connector.setText("");
+                    clearEstateViews();
                 }
             } else {
                 ToastUtil.makeShortText(getActivity(), text);
@@ -191,6 +189,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks every field, connector included. Used for an empty estate list and when the page
+     * switches to another estate.
+     */
+    private void clearEstateViews() {
+        blockName.setText("");
+        rightYears.setText("");
+        developerName.setText("");
+        developDoneTime.setText("");
+        areaSpace.setText("");
+        capacityPercent.setText("");
+        greenPercent.setText("");
+        peopleNumber.setText("");
+        carPlace.setText("");
+        liftHas.setText("");
+        supplyHeat.setText("");
+        detailAddress.setText("");
+        propertyName.setText("");
+        connector.setText("");
     }
 
     @Override
@@ -213,6 +232,12 @@
         int id = bus.getCommunityId();
         Logger.e("查询 estateId= " + id);
         if (refresh == 1) {
+            // On a switch the old estate's details go at once, so a failed request cannot leave
+            // them standing; a reload of the same estate keeps them.
+            if (id != estateId) {
+                estateId = id;
+                clearEstateViews();
+            }
             getBlockDetailMsg(id);
         }
     }
